A component that starts listening to an ad after its visibility has already been reported learns nothing about that visibility until the next report, and if the ad then stays put there may be no next report for a long time. Please let a late joiner ask, when it registers, to be told the most recently reported visible area straight away, on its own thread. Nothing should be delivered if no area is known. Plain registration must behave exactly as it does now, and the remembered area must not outlive the ad's last listener.

The registry is a pure relay today. notifyAdViewVisibilityUpdated takes a Rect, walks the result of getListeners and hands the same Rect to each listener, and after the loop nothing of it remains. That suits events such as a dismissal, which are moments. Visibility is different: it is a state that holds until the next report, so a listener that arrives between two reports is left without a value that the rest of the ad already has.

This matters because several components take part in one ad at different times. The banner registers a listener and sends visibility, the MRAID renderer registers and also sends visibility, and the full-screen activity and the facade register listeners of their own. Their order of arrival probably depends on loading and on user action, so a late arrival is ordinary. Whoever joins late would have to guess the area or wait.

Take ad ID "a1" with listener A registered, a report of Rect(0, 0, 320, 50), and then listener B registering. Under the present lines A receives that rect and B receives nothing until someone reports again. With the new way of registering, B gets one onAdViewVisibilityUpdated call with a rect equal to (0, 0, 320, 50) during its own registration, and A is not called a second time.

I want this to be something the caller asks for. Making register itself replay would be shorter, but every present caller would suddenly get a callback in the middle of registering, possibly before its own setup is complete. So register keeps its signature and behaviour, and a separate registerWithLastVisibility does the extra work. A getter for the last rect would be another route, but then the caller has to register and read in two steps, and a report that lands between a read and a later registration is lost to it. Doing both under one lock closes that gap.

I limit this to visibility. The pause and resume notifications and the orientation rules could be argued to be state as well, but replaying them means deciding which of several past events still counts, and a late listener may act on them in ways I would have to check first. A visible area has one obvious latest value, and receiving it again is the same kind of call a listener already handles.

A Rect is mutable and belongs to whoever sends it, so keeping the reference would be a trap: the sender could reuse the object for its next measurement, or a listener could alter it. I store a copy taken before any listener is called, and give each late joiner its own copy of that. Ordinary listeners still receive the very object passed to the notify method. A null rect is passed on today without complaint, and that stays so; for the memory it means that no area is known, so the stored entry is dropped and a later joiner gets no callback.

The registry is static, so anything remembered per ad ID needs an end to its life. The field comment says listener lists stay in the map once created, even when empty, and I do not want a second map that grows the same way. The rule is that an area is kept only while the ad has a listener. unregister drops it when the list becomes empty, and a report that finds no listeners stores nothing. In the example, if A unregisters before B joins, B hears nothing until the next report. That is a deliberate limit: with nobody listening, the old area is most likely stale anyway.

For locking I reuse the monitor of listenersByAdId, which already guards the lists. Recording the area and taking the listener snapshot happen in one synchronized block, and so do adding the late listener and reading the stored area. A report on another thread therefore falls wholly before the registration, in which case the replay carries it, or wholly after, in which case the listener is in the snapshot. It is never missed and never delivered twice. The nested register call is fine because Java monitors are reentrant.

The callback itself runs outside the lock, as the header promises for the notify methods. The price is that, with two threads, a fresh report can reach the new listener just before its replayed older one. Holding the lock during the callback would prevent that but invites deadlocks, and these calls probably all come from the main thread. The header also says that callbacks run on the thread that calls the notify method, which stops being the whole truth, so the comment has to mention the replay on the registering thread.

Tests should pin down the late joiner receiving the latest of two reported areas exactly once, and plain register still delivering nothing on its own. They should also change the sender's Rect after the report and check that the replay keeps the old values, and check that there is no replay after a null report or after the last listener has gone. A listener registered twice deserves a case too: removing one entry leaves the other, so the area must survive until the second removal.

@@ -4,7 +4,8 @@
  * lock, and every notify method asks getListeners for a copied snapshot and then calls each
  * listener outside the lock. Because of the copy, a listener may unregister itself from inside a
  * callback, as ExposureTracker does on dismissal, without disturbing the loop. Callbacks run on
- * the thread that calls the notify method.
+ * the thread that calls the notify method. The one exception is the replay of the last visibility
+ * in registerWithLastVisibility, which runs on the registering thread, also outside the lock.
  */
 package com.valvonex.sdk.mraid;
 
@@ -20,6 +21,8 @@
  * <h1>ListenerRegistry</h1>
  * ListenerRegistry is a registry for ad listeners, keyed by ad ID.
  * Each notification is passed to all listeners registered for the given ad ID.
+ * The last reported ad view visibility is kept as well, so that a listener joining late can ask
+ * for it when it registers.
  *
  */
 public final class ListenerRegistry {
@@ -28,6 +31,12 @@
      * once created, even when empty.
      */
     private static Map<String,List<AdEventListener>> listenersByAdId = new HashMap<String,List<AdEventListener>>();
+
+    /**
+     * Private copies of the last visibility reported per ad ID, guarded by the lock on
+     * listenersByAdId. An ad ID has an entry only while it has at least one listener.
+     */
+    private static Map<String,Rect> lastVisibilityByAdId = new HashMap<String,Rect>();
 
     public static void register(final String adId, final AdEventListener listener) {
         synchronized (ListenerRegistry.listenersByAdId) {
@@ -39,6 +48,25 @@
         }
     }
 
+    /**
+     * Registers the listener like register does and, if a visibility is known for the ad, passes
+     * the last one to this listener only, before returning.
+     */
+    public static void registerWithLastVisibility(final String adId, final AdEventListener listener) {
+        Rect lastVisibility = null;
+        synchronized (ListenerRegistry.listenersByAdId) {
+            // Adding and reading under one lock, so a concurrent update is either replayed here or
+            // delivered by its own notification, never missed.
+            register(adId, listener);
+            if (lastVisibilityByAdId.get(adId) != null) {
+                lastVisibility = new Rect(lastVisibilityByAdId.get(adId));
+            }
+        }
+        if (lastVisibility != null) {
+            listener.onAdViewVisibilityUpdated(lastVisibility);
+        }
+    }
+
     public static void unregister(final String adId, final AdEventListener listener) {
         synchronized(ListenerRegistry.listenersByAdId) {
             if (listenersByAdId.get(adId) == null) {
@@ -47,6 +75,10 @@
             // List.remove drops only the first matching entry; an unknown ad ID or listener is
             // ignored.
             listenersByAdId.get(adId).remove(listener);
+            // Without listeners nobody follows the ad any more, so its last visibility goes too.
+            if (listenersByAdId.get(adId).isEmpty()) {
+                lastVisibilityByAdId.remove(adId);
+            }
         }
     }
 
@@ -89,7 +121,17 @@
     }
 
     public static void notifyAdViewVisibilityUpdated(final String adId, final Rect rect) {
-        for (AdEventListener listener : getListeners(adId)) {
+        final List<AdEventListener> listeners;
+        synchronized (ListenerRegistry.listenersByAdId) {
+            listeners = getListeners(adId);
+            if (rect == null || listeners.isEmpty()) {
+                lastVisibilityByAdId.remove(adId);
+            } else {
+                // Copied because the caller and the listeners may change their Rect later.
+                lastVisibilityByAdId.put(adId, new Rect(rect));
+            }
+        }
+        for (AdEventListener listener : listeners) {
             listener.onAdViewVisibilityUpdated(rect);
         }
     }
